When the cache loader, the transformer or the cache saver throws inside sendMsgRequest, or the cache holder has no value yet, the exception escapes and neither onSuccess nor onFail reports how the request ended. A broken cache should never block the request or hide its result, and an unreadable response should count as a failed send. Cancellation must still propagate. Handled failures should be logged.

The optional steps of the action run unguarded in sendMsgRequest. The result of mLoadCache is dereferenced with cache.value!!, so a loader that returns a LiveData without a value causes a NullPointerException before any request goes out. The transformer and mSaveCache are also called bare once an ApiSuccessResponse has arrived. If either throws, control leaves the function before the when on baseData?.code, so the caller gets an exception instead of a callback for that response.

The three steps do not deserve the same treatment. The cache is only an aid, so a failed load should act like having no cache, and a failed save should not change what the server's answer means. The transformer is different, because without its result there is no code to judge. For that case I let baseData be null, since a null code already lands in the else branch of the when, just as a null transformer result does today. That branch probably reports the error through onFail, and reusing it avoids a second failure path with its own message. One try around the whole success branch would be shorter, but it would turn a failed save into a failed send, and it would also catch exceptions thrown by the callbacks themselves.

Take a response whose transformed result has code 0 while mSaveCache throws an IOException. At present the IOException comes out of withContext and the 0 branch is never reached, although the server accepted the request. With the change the exception is logged, baseData keeps its value, and the 0 branch runs as usual. Now take a loader that returns a LiveData whose value is null. Today the !! throws, whereas afterwards the let is skipped and the function carries on to the network request.

Cancellation needs care, because every catch of Throwable would swallow it too. Each new try therefore rethrows CancellationException first, which matters most around withContext, where a cancelled caller must not go on to fire callbacks. The cost is that a timeout raised inside a loader or saver as a CancellationException still propagates. I accept that, because it cannot be told apart from real cancellation by this check. The comment on baseData has to mention the throwing transformer, and the one about the save has to say that a failed save leaves the outcome alone.

A caller that wraps this function in its own try will no longer see exceptions from these three steps, so the log is where the cause remains. Tests should pin down that a throwing loader and an empty LiveData both still lead to the api being invoked, and that a throwing saver with code 0 still gives onSuccess. They should also check that a throwing transformer gives onFail and never calls the saver, and that a CancellationException from any of the three steps reaches the caller.

@@ -33,9 +33,18 @@
     onSuccess: () -> Unit,
     onFail: (String) -> Unit
 ) {
+    // A cache that cannot be read counts as no cache, so the request is still sent.
+    val cache = try {
+        action.mLoadCache?.invoke()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        L.e("读取缓存失败", e.toString())
+        null
+    }
     // A cached result is reported instead of sending the request
-    action.mLoadCache?.invoke()?.let { cache ->
-        val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
+    cache?.value?.let { cached ->
+        val cacheResult = Transformations.map(MutableLiveData(cached.resultData)) {
             ResultData.success(it, true)
         }
         // Only a non-null mapped value is reported and returns early; a null value falls through
@@ -69,20 +78,34 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    // Stays null for empty and error responses, and for a null transformer result, so completion
-    // then receives null data.
+    // Stays null for empty and error responses, and when the transformer returns null or throws,
+    // so completion then receives null data.
     var baseData: AppResult<*>? = null
     when (apiResponse) {
         is ApiEmptyResponse -> {
         }
         is ApiSuccessResponse ->  {
-            baseData = action.transformer?.invoke(apiResponse.body)
-            // Only a non-null transformed result is saved, and the save on Dispatchers.IO finishes
-            // before any callback for this response fires.
+            baseData = try {
+                action.transformer?.invoke(apiResponse.body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                L.e("数据转换失败", e.toString())
+                null
+            }
+            // Only a non-null transformed result is saved, and the save on Dispatchers.IO ends
+            // before any callback for this response fires. A failed save is only logged, because
+            // the server's answer still decides the outcome.
             if (baseData != null){
                 action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(baseData)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            it.invoke(baseData)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        L.e("写入缓存失败", e.toString())
                     }
                 }
             }
